When a user browses the preset carousel and stays on a preset, analytics never receives a preview event for it. A preset that the user moves to and keeps selected for a second should be reported as previewed. The preset already selected at bind must not be reported.

Each selection made through the view models arrives at the collector in `bind`, which stores the id in `selectedSlug` and calls `onSelected`, and does nothing else. `trackPreviewMixEffect` is meant to report a preset that is still selected after a second, but it is private and the collector never starts it. A preset that the user lingers on therefore leaves no preview event.

The collector is the right place to start the tracking. I could do it in the `onSelected` callback instead, but that callback belongs to the caller, which uses it to store the preset on its controller, and it is optional. A plain call for every collected value would be wrong too, because the state flow hands over its current value at once. Each bind with a known preset would then count as a preview that nobody made. So I remember the view model held when `bind` runs and start a preview only when the collected one is a different instance, updating the remembered one each time.

Take a bind with preset "a" selected, after which the user scrolls to "b" and waits two seconds. Today `onSelected` receives "a" and then "b", and no preview is sent. With the change `onSelected` receives the same two ids, and one preview is sent, for "b". If the user goes from "b" to "c" within a second, the pending job for "b" is cancelled and only "c" can be reported. Going back to "a" and staying there does report "a", because the remembered view model is "b" or "c" by then; comparing against the id passed to `bind` would miss that case.

If no preset matches at bind, the remembered value is null, so the first preset that arrives counts as a preview. The preview call comes after `onSelected`, so `selectedSlug` is already up to date when the delay starts. With a test dispatcher, a test should pin down that bind alone sends nothing, that a selection held past a second sends one event, that quick changes send only the last one, and that returning to the initial preset is reported.

@@ -74,10 +74,17 @@
 
         // A state flow hands its current value to a new collector, so a preset found at bind calls
         // onSelected at once; the collector stops when the lifecycle is destroyed.
+        // That first value was not picked by the user, so it is remembered here and does not count
+        // as a preview. Going back to it later does.
+        var lastPresetVm = selectedPresetVm.value
         selectedPresetVm.filterNotNull()
             .onEach {
                 selectedSlug = it.id
                 onSelected?.invoke(it.id)
+                if (it !== lastPresetVm) {
+                    lastPresetVm = it
+                    trackPreviewMixEffect(it.id)
+                }
             }
             .launchIn(lifecycle.coroutineScope)
 
@@ -145,7 +152,10 @@
         selectedSlug = slug
     }
 
-    // Tracks a preview only if the preset is still selected after a second
+    /**
+     * Called by the collector in bind whenever the selection moves to another preset. Tracks a
+     * preview only if the preset is still selected after a second.
+     */
     private fun trackPreviewMixEffect(slug: String) {
         // Cancelling the pending job means that, during quick changes, only the last slug can
         // still be reported.
